The daily reminder is meant to fire at 11:30 in the morning, local time. When today's 11:30 has already passed, the next alarm time is moved forward by a fixed 24 hours, not by one calendar day. On the day before a daylight-saving change, the first reminder therefore lands an hour early or late. The first alarm should always fall at 11:30 on the local wall clock.

`getNextAlarmTime` starts from `Calendar.getInstance()` and pins the time to 11:30:00.000 AM. If that moment is already earlier than `System.currentTimeMillis()`, it pushes the result into tomorrow with `c.setTimeInMillis(c.getTimeInMillis() + AlarmManager.INTERVAL_DAY)`. That adds a raw 86,400,000 milliseconds. A calendar day in a zone with daylight saving is not always that long: the night the clocks move forward is 23 hours, and the night they move back is 25. The comment says "tomorrow", but the arithmetic means "24 hours later", and the two disagree on those two days a year.

An example makes the gap concrete. Take a zone that moves its clocks forward one hour overnight, and call `getNextAlarmTime` at 14:00 on the day before. Today's 11:30 has passed. Adding 24 hours of milliseconds gives an instant that reads 12:30 on the new local clock. With the autumn change, the same call gives 10:30 the next morning. If the call is made at 09:00 on either day, today's 11:30 is still ahead, no addition happens, and both the current and the corrected code return 11:30 today.

The fix is to let the calendar do the day arithmetic with `c.add(Calendar.DAY_OF_MONTH, 1)`. `Calendar` moves the date by one field step and keeps the hour and minute already set, resolving them in the local zone. It also rolls over month and year ends, so 31 December becomes 1 January without special handling. While I am here, I will set the hour with `HOUR_OF_DAY` to 11 instead of the 12-hour `HOUR` field followed by `AM_PM`. The current pair only works because `AM_PM` is also set to AM, which the existing comment has to explain. With `HOUR_OF_DAY`, the value means 11:30 on its own, and the comment becomes true without that caveat. The result is the same 11:30 on every ordinary day, so `scheduleDailyAlarm` gets the same start time it gets today, except on the DST-boundary days where it is now correct.

I am deliberately not touching the repeat interval. `scheduleDailyAlarm` still passes `AlarmManager.INTERVAL_DAY` to `setRepeating`, so later repeats can still drift by an hour after a clock change. Fixing that would mean rescheduling from the receiver, which is outside this method. The first trigger is the part this file computes, and it is also what `MainActivity` relies on each time it reschedules. The comparison stays strictly "now is after 11:30". So a call at exactly 11:30:00.000 still returns today, as it does now.

A test should pin the wall-clock result rather than the millisecond offset. With the default time zone set to one that observes daylight saving and the clock set to 14:00 on the day before a change, the returned calendar should have `HOUR_OF_DAY` 11, `MINUTE` 30 and a date one day later. A second case at 09:00 should return today's date at the same time.

@@ -89,15 +89,16 @@
     public static Calendar getNextAlarmTime() {
         // 11:30 AM today, or tomorrow if that time has already passed
         Calendar c = Calendar.getInstance();
-        // HOUR is the 12-hour field, so with AM_PM set to AM this means 11:30. For example, at
-        // 14:00 that time has passed, so a day is added, giving 11:30 the next day.
-        c.set(Calendar.HOUR, 11);
+        // HOUR_OF_DAY is the 24-hour field, so 11 means 11:30 AM. For example, at 14:00 that
+        // time has passed, so a calendar day is added, giving 11:30 the next day.
+        c.set(Calendar.HOUR_OF_DAY, 11);
         c.set(Calendar.MINUTE, 30);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.AM_PM, Calendar.AM);
         if (System.currentTimeMillis() > c.getTimeInMillis()) {
-            c.setTimeInMillis(c.getTimeInMillis() + AlarmManager.INTERVAL_DAY); //tomorrow
+            // Add a calendar day rather than a fixed 24 hours, so the wall-clock time stays
+            // 11:30 even when a daylight-saving change makes the day 23 or 25 hours long.
+            c.add(Calendar.DAY_OF_MONTH, 1); //tomorrow
         }
         return c;
     }
